A field descriptor can only be asked about an annotation type the caller already knows, one type at a time. Code that handles descriptors generically, for example to write the same field under another name, cannot find out which annotations a descriptor carries, so any type it does not know about is silently lost.

Make it possible to read all the annotations of a descriptor, without being able to alter the descriptor that way, and to hand a whole group of annotations to the builder in one call. Existing lookups and single additions must behave as they do today.

The only way to read a property here, other than as text in toString, is getAnnotation, which takes a class and returns whatever properties.get finds under it. That suits an encoder that knows exactly which annotation it cares about. It does not suit code that passes descriptors along, because a null answer only says that one particular type is absent. Nothing in that lookup tells the caller which other types are present.

The need shows up when a descriptor has to be rebuilt under a different name. ObjectEncoderContext.put takes a FieldDescriptor, with or without a value, so code that sits in front of such a context and renames fields probably has to produce a new descriptor. Today it can carry over only the annotation types it was written to know. If someone introduces another annotation later, the renaming code drops it without any error, and the field is then probably encoded differently from what its author asked for.

I take a descriptor for a field named total that carries a Tag annotation with value 3 and a Deprecated annotation, where Tag stands for any annotation type of the program. At present getAnnotation(Tag.class) returns the tag and getAnnotation(Deprecated.class) returns the other, but a caller that only knows Tag has no way to learn about the second except from the text of toString. With getAnnotations it gets a collection of size 2 holding both. Passing that collection to addAnnotations on a builder for sum puts both under their own types, so nothing depends on the caller knowing them.

There are two halves to this, reading and adding, and I want both. With reading alone, every caller would write the same loop over addAnnotation. I also consider a single operation that derives a renamed descriptor directly, but it would answer only that one case. The two separate pieces also allow inspecting the annotations, filtering them, or merging those of two descriptors, and they follow the vocabulary of getAnnotation and addAnnotation that is already here.

The map stores its values as Object, so returning a Collection<Annotation> needs an unchecked cast. I could retype the map everywhere instead, but that touches much more of the class for no visible gain, and getAnnotation already relies on the same kind of cast with the same suppression. It is sound because the value the builder puts in is the very object it has just asked for its annotationType. I wrap the result with Collections.unmodifiableCollection so that the read-only promise is kept in the method itself and does not rest on how the map was made.

Adding a group goes through addAnnotation for each element, so the rule for repeated types stays in one place: put replaces what is stored under the same type. Carrying over the tag with value 3 and then calling addAnnotation with a tag of value 7 therefore leaves 7, which is how a caller overrides one annotation while keeping the rest. Since this now matters more, I state it in the description of the builder. The parameter is an Iterable of any Annotation subtype, so a list of one specific annotation type is accepted as well.

Some edges follow from this. An empty group never reaches addAnnotation, so the builder is left exactly as it was, and a descriptor with an empty map returns an empty collection and not null. A null element fails on annotationType with a NullPointerException, just as a single null does, and elements before it are already added by then; I see no reason to add a rollback. The builder fills a HashMap, so the order of the returned collection is not defined, and the comment says so to keep callers from relying on it.

Tests should pin down that both annotations come back from a descriptor with two, that an attempt to clear the returned collection throws UnsupportedOperationException, and that a descriptor without annotations gives an empty collection. On the builder side they should check that a carried-over group is found again through getAnnotation, that a later annotation of the same type wins, and that an empty group changes nothing. The comparison of contents should ignore order.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,22 @@
     return (T) properties.get(annotationType);
   }
 
+  /**
+   * Returns all properties (annotations) of this field, at most one of each type.
+   *
+   * <p>The returned collection is read-only and its order is unspecified. It is empty if the field
+   * has no properties. Use {@link Builder#addAnnotations(Iterable)} to carry the properties over to
+   * another descriptor.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Collection<Annotation> getAnnotations() {
+    // The cast is safe: the builder only accepts annotations as properties.
+    Collection<Annotation> annotations =
+        (Collection<Annotation>) (Collection<?>) properties.values();
+    return Collections.unmodifiableCollection(annotations);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -85,6 +102,9 @@
    * Builder for {@link FieldDescriptor} instances.
    *
    * <p>Required property is {@code name}.
+   *
+   * <p>Annotations are optional. At most one annotation of each type is kept: adding another one of
+   * the same type replaces the earlier one.
    */
   public static final class Builder {
     @NonNull private final String name;
@@ -104,6 +124,24 @@
       return this;
     }
 
+    /**
+     * Adds every given property (annotation) to FieldDescriptor, as if each of them was passed to
+     * {@link #addAnnotation(Annotation)} in iteration order.
+     *
+     * <p>Together with {@link FieldDescriptor#getAnnotations()} this allows to describe a field
+     * under another name without knowing the types of its annotations.
+     *
+     * @param annotations properties to add, may be empty
+     * @return this Builder
+     */
+    @NonNull
+    public Builder addAnnotations(@NonNull Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        addAnnotation(annotation);
+      }
+      return this;
+    }
+
     /** Constructs {@link FieldDescriptor} from values passed into this Builder. */
     @NonNull
     public FieldDescriptor build() {
